The login screen keeps its remembered on/off flag for as long as it stays on screen, even after the caller hands it a different `UiState`. A flag raised under the old state carries over to the new one, so the content shows a stale toggle that no longer matches what it was given. The flag should return to false whenever a new state instance arrives. Both typed input strings must be kept as they are.

Today `renderLoginScreen` remembers three `MutableState` objects, each in its own replaceable group. Every group follows the same pattern: read `rememberedValue`, and create a fresh state only if the slot still holds the `EMPTY` marker. So each object is built once, on first composition, and reused for as long as the screen stays composed. That is right for the two string states, which hold what the user has typed. The Boolean state, though, is tied to nothing. Once the content lambda flips it to true, it stays true through every later recomposition. This holds even when the caller recomposes the screen with a completely different `UiState` instance. The flag then describes a state that no longer exists.

The function already knows whether `state` changed. Near the top it stores the result of `changedInstance(state)` in bits 1–2 of `composerFlags`: 4 means a different instance, and 2 means the same one. The caller can also supply those bits directly through `flags`, with 6 meaning static. So the Boolean group can test `(composerFlags & 6) == 4` and treat that as a reason to rebuild the state, exactly as it already treats an `EMPTY` slot. I prefer this to calling `changedInstance(state)` again inside the group. A second call would store another value in the slot table and change the slot layout of that group. It would also disagree with a caller that explicitly marks `state` as same or static. Only the third group gets the condition. The two string groups keep their `EMPTY`-only test, because clearing typed input whenever the state object changes would be a regression.

When the flag is rebuilt, I create a new `MutableState` through `Updater.mutableStateOf(Boolean.FALSE, policy)` and store it with `updateRememberedValue`. I do not write into the old object, because no setter is called in this file. The new object is the one passed into `AttendanceScreenContent` in the same pass, so the content sees it immediately. The comment about `EMPTY` says each state is "created once and then reused". That becomes false for the Boolean, so it has to be corrected, and the header comment should mention the reset too.

Edge cases follow from the flag encoding. `ScreenRouter` passes 0, and the restart block passes the original `flags` with bit 0 set. In both cases bits 1–2 are 0, so `changedInstance` decides. On first composition it reports a change, but the slot is `EMPTY` anyway, so the result is the same. A forced recomposition with an unchanged `state` gives 2, so the flag survives. A test should pin three cases: recompose with the same instance and the flag stays true; recompose with a new instance and the flag is false while both strings keep their text; and the skip path is still taken when neither parameter changed.

Take an example where state A is on screen and the flag is true, and the caller then supplies B. Today `changedInstance` yields 4 and the skip check fails. But the Boolean slot is not `EMPTY`, so the true value is handed to the content again. With the new condition, `(composerFlags & 6) == 4` holds, a fresh false state replaces the old one, and the two strings stay untouched. If the same A is supplied again, the bits are 2, so nothing is reset under either version.

@@ -1,6 +1,7 @@
 /*
  * Draws the login screen. renderLoginScreen remembers two string states that start empty and one
- * Boolean state that starts false, so they survive recomposition. It passes them, together with
+ * Boolean state that starts false, so they survive recomposition; the Boolean goes back to false
+ * whenever a different state instance arrives. It passes them, together with
  * onLogin and state, into the content lambda of a Surface filled with the theme's surface colour.
  */
 package app.attendance.ui;
@@ -44,9 +45,11 @@
             composer.skipToGroupEnd();
         } else {
             // Each remembered state sits in its own replaceable group with a fixed key.
-            // rememberedValue returns the EMPTY marker only before the first store, so each state
-            // object is created once and then reused. The three groups must keep this order, or
-            // each slot would be read back into the wrong variable.
+            // rememberedValue returns the EMPTY marker only before the first store, so the two
+            // string states are created once and then reused. The Boolean state is also rebuilt
+            // whenever state is reported as a different instance, so it never outlives the state
+            // it was set under. The three groups must keep this order, or each slot would be read
+            // back into the wrong variable.
             composer.startReplaceableGroup(-800553479);
             Object rememberedFun = composer.rememberedValue();
             StatePolicy empty = ComposerConstants.EMPTY;
@@ -66,8 +69,10 @@
             MutableState mutableState_se_ = (MutableState) rememberedIns;
             composer.endGroup(false);
             composer.startReplaceableGroup(-800550020);
+            // Bits 1-2 of composerFlags hold 4 when state was reported as a different instance.
+            boolean stateReplaced = (composerFlags & 6) == 4;
             Object rememberedLambda = composer.rememberedValue();
-            if (rememberedLambda == empty) {
+            if (stateReplaced || rememberedLambda == empty) {
                 rememberedLambda = Updater.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(rememberedLambda);
             }
